The content of a group report page can only grow. Once a band (a detail row, a group row, a header or a footer) is appended, its cells, its row heights, its share of the detail count and its effect on whether the page has a body cannot be undone. That makes a band that turns out not to fit hard to move to the next page. The page content should be able to give back its most recent band and leave a consistent state. It should also say how many bands it holds and how tall the last one is.

The class is the in-memory content of one printed page of a group report. Every public add method funnels into the private addBand, which clones the band's cells, shifts each clone down by the current row count (offset is rowHeightList.size()), appends the clones to cellElementList and appends the band's heights to rowHeightList. Header bands also put their clones into reportHeaderCellElementList or pageHeaderCellElementList. Detail bands bump detailRowNumber. Detail and normal bands set hasBody, which check() reports.

All of that is one-way. After addBand returns, nothing records where the band started or how many cells it contributed, so there is no way to take it back. The iterator subtracts getRowHeight() from the height left on the page and appends detail bands with addDetailCellElementList. If a band is appended and only then found to overflow, the page has to be thrown away and rebuilt. The alternative is to predict the band's height perfectly before adding it. Either way the decision about what goes on a page is coupled to a guess.

What I want is a way to give back the band added last. It should restore exactly the state the page had before that band came in: the same cell list, the same row heights, the same header lists, the same detail count and the same answer from check(). Next to that, the page should report how many bands it holds and how tall the last band is. A caller can then decide whether to keep the band or give it back and open a new page with it.

To make this possible, addBand has to leave a trace. I will keep a list of small band records. Each record holds the band's kind, the row at which it starts (the offset that addBand already computes) and the number of cloned cells it appended. The kind is a private int constant per public add method: report header, page header, detail, normal and page footer. Each add method passes its constant into addBand. Their public signatures and behaviour stay as they are. They still add the same clones, shift by the same offset, and update detailRowNumber and hasBody exactly as now.

Only the last band can be given back, and that keeps the undo simple. Every addBand appends its clones to the end of cellElementList. A header band appends the very same number of clones to the end of its header list. So the last band's cells are always the tail of cellElementList, and for a header band also the tail of the matching header list. Clearing a tail sublist of the recorded length removes exactly those cells. I prefer this over removeAll on the clones, which would go through CellElement's equals and could remove an equal cell from an earlier band.

Row heights need more thought. The DoubleList methods this class already relies on are size, get, add and toSum, and I do not want to lean on a removal method I have not checked. So I rebuild: I copy the first firstRow heights into a fresh DoubleList and make that the page's row height list. The consequence is that a reference obtained from getRowHeightList before a removal no longer reflects the page. The iterator probably reads the list only when it paints a finished page, but I will say in the getter's comment that the list must be fetched again after a band is given back.

The counters are then undone per kind. A detail band decrements detailRowNumber. hasBody cannot simply be reset, because an earlier normal or detail band may still be on the page. I recompute it by scanning the remaining band records for a detail or normal kind. A page footer band touches neither counter, which matches how addPageFooterCellElementList treats it today. The method returns false and changes nothing when there is no band to give back, so a caller cannot drive the counters negative.

For the height of the last band I sum rowHeightList from the band's first row to the end. Because it is the last band, its rows are exactly the tail of the list. An empty page reports 0. The band count is just the size of the record list, and it includes header bands, since those occupy rows too.

An example shows the difference. Suppose a page receives a page header band of two rows, heights 20 and 20, with three cells, and then a detail band of one row, height 25, with two cells. Today that leaves rowHeightList at 20, 20, 25, getRowHeight at 65, five cells, three page header cells, detailRowNumber 1 and check() true. Nothing can bring the page back to the state after the header. With the new behaviour, the band count is 2 and the last band height is 25. Giving the last band back leaves rowHeightList at 20, 20, getRowHeight 40, three cells, the same three page header cells, detailRowNumber 0 and check() false.

A second case is the call that adds a normal band with an empty cell list and only heights. Its record has a cell count of 0, so the tail clear is an empty sublist and does nothing. Its rows are still dropped from the heights. If it was the only body band, hasBody goes back to false. If the height list passed to addBand is null, the band records no rows and giving it back only removes its cells. That is consistent, because no rows were appended for it.

I considered a general snapshot and restore of the whole page state instead of per-band records. It would copy every list on each band just to support a one-step undo, and it would not tell the caller anything about the last band. Per-band records cost one small object per band. They also give the band count and last band height almost for free. The record class is a private static nested class that implements Serializable, because the page itself is Serializable and its new field must not break that.

The class comment currently describes the page purely as something bands are added to, so I will extend it to say the last band can be given back. The check() comment stays true as written: footers and headers still do not count as body.

A test should build a page from a header band, a detail band and a normal band. It should give bands back one at a time and compare the cell list, its rows, the row height list, both header lists, getDetailRowNumber, getRowHeight and check() against a page built with only the remaining bands. It should also pin down that giving back on an empty page returns false and changes nothing. And it should show that a page header band given back disappears from the page header list and not from the report header list.

@@ -12,9 +12,16 @@
  * The content of one printed page of a group report, before it is painted onto its pages (one
  * per horizontal strip of columns): the bands added so far as cells one below the other, and
  * their row heights. Header cells are kept apart as well, since they are evaluated only when the
- * page is closed.
+ * page is closed. The band added last can be given back again, so that a band that turns out not
+ * to fit can be moved to the next page.
  */
 public class GroupReportPageList implements Serializable {
+	private static final int REPORT_HEADER_BAND = 0;
+	private static final int PAGE_HEADER_BAND = 1;
+	private static final int DETAIL_BAND = 2;
+	private static final int NORMAL_BAND = 3;
+	private static final int PAGE_FOOTER_BAND = 4;
+
 	private List reportPageList;
 	private Object[] firstRowDataArray;
 	private int firstPageNumber;
@@ -26,6 +33,8 @@
 	private List pageHeaderCellElementList = new ArrayList();
 	private int detailRowNumber = 0;
 	private boolean hasBody = false;
+	// one Band per band added, in the order they were added
+	private List bandList = new ArrayList();
 
 	public GroupReportPageList(List reportPageList, Object[] firstRowDataArray, int firstPageNumber, int totalPageNumberIndex) {
 		this.reportPageList = reportPageList;
@@ -64,6 +73,10 @@
 		return cellElementList;
 	}
 
+	/**
+	 * The row heights so far. After a band has been given back this is a new list, so fetch it
+	 * again rather than keeping an earlier one.
+	 */
 	public DoubleList getRowHeightList() {
 		return rowHeightList;
 	}
@@ -91,6 +104,28 @@
 	}
 
 	/**
+	 * The number of bands added so far, headers and footers included.
+	 */
+	public int getBandCount() {
+		return bandList.size();
+	}
+
+	/**
+	 * The height of the band added last, or 0 if there is none.
+	 */
+	public double getLastBandHeight() {
+		if (bandList.isEmpty()) {
+			return 0;
+		}
+		Band band = (Band) bandList.get(bandList.size() - 1);
+		double height = 0;
+		for (int i = band.firstRow, len = rowHeightList.size(); i < len; i++) {
+			height += rowHeightList.get(i);
+		}
+		return height;
+	}
+
+	/**
 	 * Whether anything besides the headers is on the page, so that a page break after it does not
 	 * leave an empty page.
 	 */
@@ -99,33 +134,67 @@
 	}
 
 	public void addReportHeaderCellElementList(List cellElementList, DoubleList rowHeightList) {
-		reportHeaderCellElementList.addAll(addBand(cellElementList, rowHeightList));
+		reportHeaderCellElementList.addAll(addBand(REPORT_HEADER_BAND, cellElementList, rowHeightList));
 	}
 
 	public void addPageHeaderCellElementList(List cellElementList, DoubleList rowHeightList) {
-		pageHeaderCellElementList.addAll(addBand(cellElementList, rowHeightList));
+		pageHeaderCellElementList.addAll(addBand(PAGE_HEADER_BAND, cellElementList, rowHeightList));
 	}
 
 	public void addDetailCellElementList(List cellElementList, DoubleList rowHeightList) {
-		addBand(cellElementList, rowHeightList);
+		addBand(DETAIL_BAND, cellElementList, rowHeightList);
 		detailRowNumber++;
 		hasBody = true;
 	}
 
 	public void addNormalCellElementList(List cellElementList, DoubleList rowHeightList) {
-		addBand(cellElementList, rowHeightList);
+		addBand(NORMAL_BAND, cellElementList, rowHeightList);
 		hasBody = true;
 	}
 
 	public void addPageFooterCellElementList(List cellElementList, DoubleList rowHeightList) {
-		addBand(cellElementList, rowHeightList);
+		addBand(PAGE_FOOTER_BAND, cellElementList, rowHeightList);
+	}
+
+	/**
+	 * Gives back the band added last: its cells, its row heights, its header cells and its share of
+	 * the detail count and of check() are undone, leaving the page as it was before that band.
+	 * Returns false, changing nothing, if there is no band.
+	 */
+	public boolean removeLastBand() {
+		if (bandList.isEmpty()) {
+			return false;
+		}
+		Band band = (Band) bandList.remove(bandList.size() - 1);
+		removeTail(cellElementList, band.cellCount);
+		if (band.kind == REPORT_HEADER_BAND) {
+			removeTail(reportHeaderCellElementList, band.cellCount);
+		} else if (band.kind == PAGE_HEADER_BAND) {
+			removeTail(pageHeaderCellElementList, band.cellCount);
+		} else if (band.kind == DETAIL_BAND) {
+			detailRowNumber--;
+		}
+		DoubleList remainingRowHeightList = new DoubleList();
+		for (int i = 0; i < band.firstRow; i++) {
+			remainingRowHeightList.add(rowHeightList.get(i));
+		}
+		rowHeightList = remainingRowHeightList;
+		hasBody = false;
+		for (int i = 0, len = bandList.size(); i < len; i++) {
+			int kind = ((Band) bandList.get(i)).kind;
+			if (kind == DETAIL_BAND || kind == NORMAL_BAND) {
+				hasBody = true;
+				break;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * Appends a band below the rows so far: copies of its cells, moved down by the row count, and
-	 * its row heights. Returns the copies.
-	 */
-	private List addBand(List bandCellElementList, DoubleList bandRowHeightList) {
+	 * its row heights, and records where it starts so that it can be given back. Returns the copies.
+	 */
+	private List addBand(int kind, List bandCellElementList, DoubleList bandRowHeightList) {
 		List added = new ArrayList();
 		int offset = rowHeightList.size();
 		for (int i = 0, len = bandCellElementList == null ? 0 : bandCellElementList.size(); i < len; i++) {
@@ -141,6 +210,29 @@
 		for (int i = 0, len = bandRowHeightList == null ? 0 : bandRowHeightList.size(); i < len; i++) {
 			rowHeightList.add(bandRowHeightList.get(i));
 		}
+		bandList.add(new Band(kind, offset, added.size()));
 		return added;
 	}
+
+	/**
+	 * Removes the last count elements of the list.
+	 */
+	private static void removeTail(List list, int count) {
+		list.subList(list.size() - count, list.size()).clear();
+	}
+
+	/**
+	 * Where one added band lies: its kind, its first row and the number of cells it appended.
+	 */
+	private static class Band implements Serializable {
+		private int kind;
+		private int firstRow;
+		private int cellCount;
+
+		Band(int kind, int firstRow, int cellCount) {
+			this.kind = kind;
+			this.firstRow = firstRow;
+			this.cellCount = cellCount;
+		}
+	}
 }
